Some APIs answer with a top-level JSON array, either as a list result or as a list of validation errors. Today such a body cannot be read as a JSON object, so a successful array reply reaches the listener as {"success":"no_content"} and the data is lost. In an error reply the array is dropped too, and dataError comes back as {}. Array bodies should be delivered to the caller, wrapped in an object under a fixed "data" key, on both the success and the error path. Object bodies, empty bodies and non-JSON bodies should behave exactly as they do now.

Every outcome of a request reaches the caller as a single JSONObject. On success that object is whatever parseNetworkResponse produced. When that is null, the listener built in the constructor replaces it with {"success":"no_content"}. On error, onParseVolleyError builds an object with errorInstance, statusCode and dataError, and dataError is the error body parsed as a JSON object, or {} when that parse fails.

The gap is that both paths insist on a JSON object. parseNetworkResponse calls new JSONObject(jsonString) twice, once with the header charset and once with the platform default. Any failure, including a perfectly valid array, ends in the Throwable catch with jsonResponse set to null. Take a 200 reply with body [1,2]. Both attempts throw, null is delivered as a success, and the listener receives {"success":"no_content"}. The caller cannot tell that a list arrived at all. The error side has the same shape. A 422 reply with body [{"field":"x"}] yields {"errorInstance":"ServerError","statusCode":422,"dataError":{}}, so the list of problems the server sent is gone.

The listener contract is fixed to JSONObject, and the Projectile class builds these requests and hands results on through ResponseListener. So I cannot start passing a JSONArray through without changing the observer interface and every caller. The least disruptive shape is to keep delivering a JSONObject and wrap an array body in a fresh object under one key. I pick "data" and keep it in a single static final field, so the success and error paths cannot drift apart. After this, [1,2] arrives as {"data":[1,2]}, and the 422 example gives dataError {"data":[{"field":"x"}]}, with errorInstance and statusCode unchanged.

For parsing I use JSONTokener.nextValue() instead of trying new JSONObject and then new JSONArray one after the other. The JSONObject string constructor already runs a tokener's nextValue and rejects anything that is not an object. Calling nextValue myself lets one pass decide between object, array and everything else. A JSONObject result comes back as it is, so object bodies are parsed the same way as today. A JSONArray gets wrapped. Any other value, such as JSONObject.NULL for a literal null or a bare string or number, throws a JSONException, just as the JSONObject constructor does for those inputs today.

I put this in one private static helper that both parseNetworkResponse and onParseVolleyError call. onParseVolleyError is static, so the helper has to be static too. It throws JSONException so that every existing catch keeps working as it is. In parseNetworkResponse, the inner catch (Exception) still falls through to the default-charset retry, and the outer catch (Throwable) still turns a second failure into null. In onParseVolleyError, the response-data branch catches only JSONException, and that is exactly what the helper throws for a non-JSON body, so statusCode is still set while dataError stays {}.

The second branch of onParseVolleyError, which tries the error message as JSON when there is no response data, goes through the same helper. A message that is itself a JSON array text is rare, but treating it differently from a body would be inconsistent for no reason. That branch catches Exception, so a null message still ends in the catch as before. In fact the Log.d call with concat already throws on a null message before any parsing happens, and nothing about that changes.

Edge cases where behaviour must not move: an empty body makes nextValue throw a JSONException for end of input, so both attempts fail, null is delivered and the caller still gets {"success":"no_content"}. A body of plain text or HTML fails the same way. A body that is an object starting with a byte order mark is handled by the tokener the same way the JSONObject constructor handled it, because that constructor delegates to the same tokener. Trailing content after the first value is ignored by both, as before.

One design question is whether to mark the wrapper so callers can tell a wrapped array from a server object that happens to have a "data" key. A server object passes through untouched, so a caller that expects an array endpoint reads data and one that expects an object reads its own keys. The ambiguity only matters if one endpoint can answer with either shape, and the fixed key is documented at the field and in the class comment. I prefer that to inventing an extra marker key that every consumer would have to filter out.

Several comments become false and have to be mended. The class header says parseNetworkResponse gives a JSONObject or null when the body cannot be parsed. The comment in onResponse says null means the body could not be read as JSON. The comment above the two parse attempts talks about parsing again without saying what is accepted. The javadoc of onParseVolleyError says dataError is the body parsed as JSON or {}. The comment in the data branch says a body that is not JSON leaves dataError as {}. Each now accounts for an array body and says that anything else still falls back as before.

Imports grow by JSONArray and JSONTokener from org.json, the library the file already uses for JSONObject and JSONException. Nothing else in the request changes: not headers, priority, retry policy, caching from parseCacheHeaders, or the static logging fields. The success log still prints response.toString(), which now includes the wrapped array rather than the no-content message, and that is simply more accurate.

For callers the visible change is confined to array bodies. They used to get {"success":"no_content"} on success and dataError {} on error. Now they get {"data":[...]} in both places. Everything that used to be an object stays identical, and everything that was unparseable stays unparseable. This is a difference the task asks for, and no caller can rely on the old result, because it discarded the data.

A test should pin down five cases. First, a 200 with body [1,2] is delivered as {"data":[1,2]}. Second, a 200 with body {"a":1} is delivered unchanged. Third, a 200 with an empty body and one with body null both give {"success":"no_content"}. Fourth, a ServerError with status 422 and an array body gives statusCode 422 and dataError {"data":[...]}. Fifth, a ServerError with an HTML body still gives statusCode 500 and dataError {}. A body encoded in a charset the headers declare wrongly should still hit the default-charset retry and parse an array on the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley JSON request so that every outcome reaches the caller as a JSONObject through a
- * ResponseListener. parseNetworkResponse turns the reply body into a JSONObject, or null when it
- * cannot be parsed. The success listener built in the constructor replaces that null with a
- * no-content marker. The error listener folds any VolleyError into a three-key object built by
+ * ResponseListener. parseNetworkResponse turns the reply body into a JSONObject; a body that is a
+ * top-level JSON array is wrapped in an object under the "data" key, and the result is null when
+ * the body is neither a JSON object nor a JSON array. The success listener built in the
+ * constructor replaces that null with a no-content marker. The error listener folds any
+ * VolleyError into a three-key object built by
  * onParseVolleyError. Logging reads static tag, URL and on/off fields that each newly constructed
  * request overwrites.
  */
@@ -27,8 +29,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ProjectileRequest extends JsonRequest<JSONObject> {
 
@@ -41,6 +45,11 @@
     private static String TAG = "Projectile-REQUEST";
     private static String URL = "";
     private static boolean activeLog = true;
+    /**
+     * Key under which a body that is a top-level JSON array is delivered, both as a success
+     * result and as dataError, since callers always receive a JSONObject.
+     */
+    private static final String KEY_ARRAY_BODY = "data";
 
     public ProjectileRequest(
             int httpMethod,
@@ -60,8 +69,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A null result here means parseNetworkResponse could not read the body as
-                        // JSON, which includes an empty body, so the caller still gets an object:
-                        // {"success":"no_content"}.
+                        // a JSON object or array, which includes an empty body, so the caller still
+                        // gets an object: {"success":"no_content"}. An array body arrives here
+                        // already wrapped as {"data":[...]}.
                         if (response == null) {
                             showLogSuccess();
                             response = new JSONObject();
@@ -119,16 +129,17 @@
         JSONObject jsonResponse;
         try {
             // The first attempt decodes with the charset from the response headers; on any failure
-            // the body is decoded with the platform default and parsed again. If that also fails,
+            // the body is decoded with the platform default and parsed again. Either attempt
+            // accepts a JSON object, or a JSON array wrapped under the "data" key. If both fail,
             // null is still delivered as a success.
             try {
                 String jsonString =
                         new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                jsonResponse = new JSONObject(jsonString);
+                jsonResponse = parseJsonBody(jsonString);
             } catch (Exception e) {
                 // Retry with the platform default charset
                 String jsonString = new String(response.data);
-                jsonResponse = new JSONObject(jsonString);
+                jsonResponse = parseJsonBody(jsonString);
             }
         } catch (Throwable e1) {
             jsonResponse = null;
@@ -149,6 +160,8 @@
      * The result has three keys: the error class, the HTTP status (0 when no response body
      * arrived), and the body parsed as JSON (or {}). For example, a 500 reply with body
      * {"msg":"x"} gives {"errorInstance":"ServerError","statusCode":500,"dataError":{"msg":"x"}}.
+     * A body that is a JSON array is wrapped, so [{"field":"x"}] gives
+     * "dataError":{"data":[{"field":"x"}]}.
      */
     private static JSONObject onParseVolleyError(VolleyError anError) {
 
@@ -183,10 +196,11 @@
             valueCodeError = anError.networkResponse.statusCode;
 
             try {
-                // The body is decoded with the platform default charset; a body that is not JSON
-                // leaves dataError as {} while statusCode is still set.
+                // The body is decoded with the platform default charset; a body that is neither a
+                // JSON object nor a JSON array leaves dataError as {} while statusCode is still
+                // set.
                 String dataApi = new String(anError.networkResponse.data);
-                jsonDataError = new JSONObject(dataApi);
+                jsonDataError = parseJsonBody(dataApi);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,7 +211,7 @@
             try {
                 Log.d(TAG, "ERROR NOT PROJECTILE=\n".concat(anError.toString()));
                 Log.d(TAG, "ERROR NOT PROJECTILE=\n".concat(anError.getLocalizedMessage()));
-                jsonDataError = new JSONObject(anError.getLocalizedMessage());
+                jsonDataError = parseJsonBody(anError.getLocalizedMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,6 +227,23 @@
         return jsonError;
     }
 
+    /**
+     * Reads a body as a JSON object, or as a JSON array wrapped in a new object under
+     * KEY_ARRAY_BODY. Any other value (null, a string, a number, an empty body) throws.
+     */
+    private static JSONObject parseJsonBody(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(KEY_ARRAY_BODY, value);
+            return wrapper;
+        }
+        throw new JSONException("Body is neither a JSON object nor a JSON array");
+    }
+
     private static void showLogSuccess(String message) {
         // When enabled, the log shows the URL of the latest constructed request, not necessarily
         // the one that finished.
